Deleting a cheque from the bounced list does all of its storage work on the main thread: it reads the cheque's image rows, deletes each image file, and deletes the image rows and the cheque row inside the result callback. A cheque with many pictures can freeze the screen, and any failure there escapes uncaught. The bounced tab should do this work in the background and update the list only once storage has been cleaned up. If the delete fails, the user should get a short message and the cheque should stay listed. While a delete is still running, the row should not reopen.

When ChequeViwerActivity reports `isDelete`, the result callback does several things in a row. It takes the tapped `CombineModal` from `adapter.getFilterChequeList()` by position. It loads that cheque's `ImageMaster` rows through `database.imageDAO().getImages`. It calls `Constants.deleteImage` once per row, then deletes the image rows and the cheque row through the two DAOs. Finally it tells the host `ChequeStatus` to drop the cheque and recount. Every one of those steps runs on the main thread, because activity result callbacks are delivered there.

That is the weakness. The file and database work grows with the number of pictures attached to the cheque. Take a cheque with three images. Today that means one query, three file deletions and two delete statements, all run while the UI is blocked. The database is probably built with main-thread queries allowed, or these calls would already throw.

The fragment is already set up for background work and does not use it. It holds a `CompositeDisposable` and disposes it in `onDestroy`, and the comment there explains the lifetime. Nothing is ever added to it, so the RxJava dependency is present and the lifetime handling is correct, but no work is attached to either. Wrapping the delete in a `Completable.fromAction` and adding the subscription to `disposable` makes that existing field do what it was apparently meant for.

To bring the result back I need a main-thread scheduler. The only RxJava import in the file is the core `CompositeDisposable`, and I don't want to rely on a companion Android scheduler library being on the classpath. So I build one with `Schedulers.from` over an executor that posts to a `Handler` on the main `Looper`. That uses only the platform and core RxJava. `Handler::post` returns a boolean, but a method reference may still target `Executor.execute`, which returns void.

The order of the storage steps must not change. The existing comment says why: the image names come from the image rows, so the files go first, then the rows, and the cheque row last. All of that moves as one block into the action, in the same sequence. The action still assigns the `RemoveImageList` field rather than a local, so that field keeps the meaning it has today. Nothing else in the fragment reads it while the action runs.

The tapped cheque must be captured before the background work starts. The current comment stresses that the row is read by position before anything is removed. That matters even more once the delete is asynchronous. The host filters `bouncedFragment.adapter` as the user types and adds or removes items through the adapter. A position looked up after the work finishes could point at a different cheque. So the lookup stays in the callback, on the main thread, and the resulting object is passed to a new private `deleteCheque` method. The lambda captures it as an effectively final parameter.

The host update now waits for completion. Today `removecombinemodelforallbounce`, `setListSize`, the `isChangeData` flag and `setVisibility` all run right after the delete calls. With the work deferred, they move into the success callback. If they ran immediately, the list would drop a cheque whose rows might still exist. Because of that, the delete branch has to leave the result callback early with `return`. Otherwise the shared tail would set `isChangeData` and re-check visibility before anything has changed.

That shared tail, setting `isChangeData` and calling `setVisibility`, is now needed in two places: the end of the result callback for status changes, and the completion of a delete. I pull it into a small `markListChanged` method so both paths do exactly the same thing. The status-change branch is otherwise untouched. New status 0 still removes, 2 still updates in place, 1 still moves the cheque to the clear side, and the early `return` when neither flag is set still skips marking the host.

Failure handling is new, and it is required. A `subscribe` without an error consumer would send any exception to RxJava's global handler, which by default crashes the app. On error, the fragment shows a short `Toast` and leaves the host lists alone, so the cheque stays visible. Since the order is unchanged, a failure part-way can still leave files removed while rows remain, exactly as a thrown exception would today. The difference is that the app keeps running and the user knows the delete did not complete.

The gap between starting the delete and finishing it opens a new case. The row is still on screen, and a second tap would open the viewer on a cheque being removed. If the user deleted it again, two background deletes would race on the same rows. An `isDeleting` flag, set when the work starts and cleared in both callbacks, makes `OnItemClick` return at once while a delete is pending. The flag is only touched on the main thread: it is set in the result callback, cleared in callbacks observed on the main scheduler, and read from a click. So it needs no synchronisation.

Lifetime follows the existing comment in `onDestroy`. Disposing the composite cancels the subscription, so a delete still pending when the fragment goes away never calls into the host or touches `binding`. That avoids reaching into a destroyed view. I extend that comment to say so, and I adjust the file header so it no longer says the delete runs straight through in the callback.

Callers of this fragment see no signature changes. The host keeps using `adapter`, `setVisibility()` and the public constructor. The fields `activityLauncher`, `disposable` and `RemoveImageList` keep their names and types. The one visible difference is timing: after a delete, the bounce list and the count label in the host update a moment later rather than inside the callback.

For a test, I would put a cheque with two images in the bounce list and return `isDelete` from the viewer. The row should still be present right after the callback. Once the io work completes, both image files and rows should be gone, the cheque row deleted, the list one shorter, and `isChangeData` true. A second tap during the pending window should launch nothing. A DAO that throws should leave the list length unchanged and `isChangeData` untouched. The status-change cases with 0, 1 and 2 should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the host ChequeStatus's bounceList through StatusAdapter and applies the viewer's result
  * to the host's lists. A tapped row opens ChequeViwerActivity with that row's modal. On delete,
- * the callback removes the cheque's image files, image rows and cheque row, then drops the cheque
- * from the bounce side. On change, the new status routes the cheque: 0 removes it, 2 updates it in
+ * the cheque's image files, image rows and cheque row are removed on a background thread, and only
+ * once that finishes is the cheque dropped from the bounce side. On change, the new status routes
+ * the cheque: 0 removes it, 2 updates it in
  * place, and 1 moves it to the clear side. After either case the host recounts, isChangeData is
  * set and the empty state is re-checked. The host must be a ChequeStatus for the casts to succeed.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +36,10 @@
 import com.lanletec.chequebookentrykeeper.views.ChequeStatus;
 import com.lanletec.chequebookentrykeeper.views.ChequeViwerActivity;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +52,10 @@
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     public CompositeDisposable disposable = new CompositeDisposable();
     List<ImageMaster> RemoveImageList = new ArrayList<>();
+    // Storage work runs on io; its results come back through this scheduler on the main looper.
+    final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    // Set while a delete is being written, so the row being removed cannot be opened again.
+    boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +73,8 @@
     @Override
     public void onDestroy() {
         // A disposed CompositeDisposable disposes anything added to it later, so this runs only
-        // when the fragment is destroyed.
+        // when the fragment is destroyed. A delete still pending then never calls back into the
+        // host's lists or this fragment's views.
         disposable.dispose();
         super.onDestroy();
     }
@@ -73,6 +85,11 @@
         adapter = new StatusAdapter(context, ((ChequeStatus) context).bounceList, new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
+                if (isDeleting) {
+                    // The row stays on screen until its delete finishes; opening it now would show
+                    // a cheque that is about to disappear.
+                    return;
+                }
                 activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)), result -> {
                     Intent data = result.getData();
                     if (data != null) {
@@ -82,20 +99,12 @@
 
                         if (isDelete) {
                             // The tapped row is read from the filtered list by position before
-                            // anything is removed. The host removal therefore gets the pre-delete
-                            // object.
+                            // the background delete starts, so a filter or list change while it
+                            // runs cannot swap in another cheque. The delete updates the host on
+                            // its own once storage is cleaned up.
                             CombineModal cheque = adapter.getFilterChequeList().get(position);
-                            RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
-
-                            for (int index = 0; index < RemoveImageList.size(); index++) {
-                                // The image names come from the rows, so files are deleted before
-                                // DeleteImages removes those rows, and the cheque row goes last.
-                                Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(index).getImageName());
-                            }
-                            database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
-                            database.issueChequeDAO().Delete(cheque.getIssueCheque());
-                            ((ChequeStatus) context).removecombinemodelforallbounce(cheque);
-                            ((ChequeStatus) context).setListSize();
+                            deleteCheque(cheque);
+                            return;
                         } else {
 
                             if (isChange) {
@@ -120,8 +129,7 @@
                                 return;
                             }
                         }
-                        ((ChequeStatus) context).isChangeData = true;
-                        setVisibility();
+                        markListChanged();
                     }
 
                 });
@@ -131,6 +139,38 @@
 
         });
         binding.rvBounced.setAdapter(adapter);
+    }
+
+    private void deleteCheque(CombineModal cheque) {
+        isDeleting = true;
+        disposable.add(Completable.fromAction(() -> {
+                    RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
+
+                    for (int index = 0; index < RemoveImageList.size(); index++) {
+                        // The image names come from the rows, so files are deleted before
+                        // DeleteImages removes those rows, and the cheque row goes last.
+                        Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(index).getImageName());
+                    }
+                    database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
+                    database.issueChequeDAO().Delete(cheque.getIssueCheque());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(() -> {
+                    isDeleting = false;
+                    ((ChequeStatus) context).removecombinemodelforallbounce(cheque);
+                    ((ChequeStatus) context).setListSize();
+                    markListChanged();
+                }, throwable -> {
+                    // The host lists are left alone, so the cheque stays listed.
+                    isDeleting = false;
+                    Toast.makeText(context, "Unable to delete this cheque", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void markListChanged() {
+        ((ChequeStatus) context).isChangeData = true;
+        setVisibility();
     }
 
     public void setVisibility() {
